When a conversation queries several metric sets at once and two of them share a display name, the temporary subject is asked to hold two models called exactly the same. Nothing in the model names then tells a reader, or the agent, which one is meant. Within one temporary subject, every named model should be requested under its own name: the first keeps the plain name and later ones get a numbered ending, such as "Sales" and "Sales_2". Names that do not clash must stay as they are, and the metric set name recorded in the context must remain the undecorated one.

When a temp subject is built, each normalized ref is resolved to a metric set, and a name is picked for it: the caller's name, or the metric set's own name when the caller's is blank. That name goes into a list and later becomes the transfer name of the model bean. Nothing on that path compares one name with another, so two metric sets with the same display name produce two beans with the same transfer name in a single add request.

This is easy to reach. Metric sets are told apart by id, and normalization keeps one ref per id, but it says nothing about names. Two teams can each own a metric set called "Sales", and the fallback for a blank name can create a clash even when the caller supplies distinct text for the others.

Take two refs, m1 with a blank name and m2 named "Sales", where the metric set behind m1 is itself called "Sales". Today the resolved names are "Sales" and "Sales", and both beans carry transfer name "Sales". The ids still differ, so the mappings are technically correct, but anything that reads model names sees the same word twice. With the new behaviour the beans carry "Sales" and "Sales_2", while both mappings still record "Sales" as the metric set name.

The model service may already rename clashing models on its side; the mapping prefers the transfer name it returns, which hints that it can differ from the one sent. I do not want to depend on that. If the service does rename, sending distinct names gives it nothing to do, and its returned name still wins. If it does not, the request is now unambiguous by itself. The fallback for a blank returned name also has to use the name that is actually sent, otherwise that path brings the clash back.

The important design decision is to keep two names apart: the metric set's display name and the model's name inside the subject. It would be shorter to overwrite the resolved name with the numbered one, but that name also goes into the mapping as metricSetName. The source strategy feeds refs recovered from a context back into ensureSession, and those refs probably take their name from the mapping. A numbered name stored there could come back as if the caller had chosen it, and "Sales_2" would survive even after the other "Sales" has left the selection.

Carrying a second name exposes an awkwardness in the present structure. The code already walks parallel lists of metric sets, refs and resolved names, plus the returned index beans, all joined by position. A further list of model names would make that more fragile. I prefer one small private holder that keeps the ref, the loaded metric set, the display name and the model name together. Only the returned index beans then still need to be matched by position, and the existing size and null check on them stays in force.

For the distinguishing part I consider two forms: the metric set id or a running number. The id is stable but may be long and opaque in a name meant for reading. A number is short, and because the refs arrive sorted by id, the same selection always gets the same numbering. The price is that adding a clashing metric set with a lower id shifts the numbers. Each fresh subject has its own id and its own models, and the mapping carries the model id, so I accept that.

An underscore before the number is the cautious choice. Parentheses or a hash sign look nicer, but I would have to confirm that the model service and whatever later builds queries from these names accept them. Whether there is a length limit on transfer names still has to be checked too; the suffix adds only a couple of characters, and only to names that clash.

The numbering must not create a clash of its own. With the names "Sales", "Sales" and "Sales_2", a naive counter gives the second entry "Sales_2" and then collides with the third, or forces the third to change although it was unique. I therefore collect all display names up front and skip any candidate that is one of them. That input gives "Sales", "Sales_3" and "Sales_2", so the metric set really called "Sales_2" keeps its name. Three plain "Sales" give "Sales", "Sales_2" and "Sales_3".

Blank names need a decision as well. If both the ref's name and the metric set's own name are blank, today that value is passed through unchanged. Numbering it would produce something like "null_2", which is worse than nothing, so blank names are left exactly as they are. The comparison is exact, so "Sales" and "sales" count as different; folding case would rename models that are already distinguishable as text.

Error handling should not move. The permission check stays in the loading loop, throws the same SecurityException for the first denied metric set, and still runs inside the try block before any edit session is opened. The loading step moves into a helper that declares FineEngineException, so the existing catch for engine failures keeps covering it. Giving out names is pure computation on data already loaded and adds no calls to the engine.

A selection without clashes sees no difference: each model name equals the display name, the beans carry the same transfer names in the same order, and the mapping falls back to the same text. That includes the most common case of a single metric set. Both loading modes share this path, so global-preloaded and session-loaded subjects behave alike.

Some comments have to follow. The one above the mapping loop lists the lists that share an index order, and another says the temp model name falls back to the resolved metric set name; both would become false. The file's opening comment should also mention that models in one subject have distinct names, since someone debugging a "Sales_2" model will look there first.

Tests should pin the transfer names in the add request and the mappings in the returned context. The useful cases are two equal names, a clash caused by the blank-name fallback, the "Sales", "Sales", "Sales_2" triple, and two blank names passing through untouched. One more should let the model service return blank transfer names and assert that tempModelName is the numbered name while metricSetName stays plain. A last one should confirm that a name returned by the service still takes precedence.

@@ -2,8 +2,9 @@
  * Builds per-conversation temporary subjects that expose one or more metric sets as business
  * models for querying the metric set datasource. Incoming references are normalized (one per
  * metric set id, sorted, with session-loaded mode winning on merge), validated and
- * permission-checked. A fresh subject then gets one model per metric set, and the returned context
- * maps each metric set to its temp model. Global-preloaded contexts report the fixed stable
+ * permission-checked. A fresh subject then gets one model per metric set, with clashing display
+ * names numbered so that no two named models are requested under the same name, and the returned
+ * context maps each metric set to its temp model. Global-preloaded contexts report the fixed stable
  * subject id, while session-loaded ones use their own subject id under a separate prefix.
  * ensureTempSubjectAvailable reopens a context's edit session and rechecks every model.
  */
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -72,6 +75,12 @@
      * registers it with the registry as a separate identity subject type.
      */
     private static final String SESSION_SUBJECT_PREFIX = "DORA_METRIC_SET_SESSION_";
+
+    /**
+     * Stands between a display name and its number when several metric sets of one subject share
+     * that name, e.g. "Sales_2".
+     */
+    private static final String MODEL_NAME_SEPARATOR = "_";
 
     private final ConversationSessionSubjectService conversationSessionSubjectService;
 
@@ -126,19 +135,8 @@
         boolean sessionLoaded = usesSessionSchema(normalizedRefs);
         EditSession editSession = null;
         try {
-            List<MetricSetVO> metricSets = new ArrayList<>();
-            List<String> resolvedMetricSetNames = new ArrayList<>();
-            for (MetricSetRef ref : normalizedRefs) {
-                // Each id is resolved again under the caller's authority; a metric set the user
-                // cannot use aborts the whole load rather than being skipped.
-                MetricSetVO metricSet = CellManager.getCell().metricSetCell()
-                        .getAvailableMetricSet(ref.getMetricSetId(), userAuthority)
-                        .orElseThrow(() -> new SecurityException("No permission to use metric set: " + ref.getMetricSetId()));
-                metricSets.add(metricSet);
-                // A blank caller-supplied name falls back to the metric set's own name, e.g. ref
-                // name "" with set name "Sales" gives "Sales".
-                resolvedMetricSetNames.add(StringUtils.defaultIfBlank(ref.getMetricSetName(), metricSet.getName()));
-            }
+            List<ResolvedMetricSet> resolvedMetricSets = distinguishModelNames(
+                    resolveMetricSets(normalizedRefs, userAuthority));
 
             String tempSubjectPrefix = sessionLoaded ? SESSION_SUBJECT_PREFIX : TEMP_SUBJECT_PREFIX;
             // The random UUID suffix makes each call create a distinct subject id under the chosen
@@ -148,31 +146,29 @@
             // kept in the context so it can be reused or closed later.
             editSession = SubjectEditSessionManager.openEditSession(tempSubjectId, userAuthority, null);
             FineSubjectVO tempSubject = conversationSessionSubjectService.createTempSubject(userAuthority, tempSubjectId);
-            List<BIBusinessModelIndexBean> modelIndexBeans = addMetricSetModels(tempSubject.getId(), metricSets,
-                    resolvedMetricSetNames, userAuthority);
+            List<BIBusinessModelIndexBean> modelIndexBeans = addMetricSetModels(tempSubject.getId(),
+                    resolvedMetricSets, userAuthority);
             // Set only after the models were added, so a failure in addMetricSetModels leaves this
             // context value untouched.
             SessionManager.Current.setContextValue("SUBJECT_ID", tempSubject.getId());
 
             List<MetricSetTempSubjectModelMapping> mappings = new ArrayList<>();
-            // Mappings are joined by position: metricSets, normalizedRefs, resolvedMetricSetNames
-            // and modelIndexBeans share one index order, which addMetricSetModels checks only by
-            // size and non-null entries.
-            for (int i = 0; i < metricSets.size(); i++) {
-                MetricSetVO metricSet = metricSets.get(i);
-                MetricSetRef ref = normalizedRefs.get(i);
+            // Mappings are joined by position: modelIndexBeans follows the order of
+            // resolvedMetricSets, which addMetricSetModels checks only by size and non-null
+            // entries.
+            for (int i = 0; i < resolvedMetricSets.size(); i++) {
+                ResolvedMetricSet resolved = resolvedMetricSets.get(i);
                 BIBusinessModelIndexBean modelIndexBean = modelIndexBeans.get(i);
-                String resolvedMetricSetName = resolvedMetricSetNames.get(i);
                 // The temp model name prefers the transfer name the model service returned,
-                // falling back to the resolved metric set name; the metric set's edit time is
-                // recorded alongside.
+                // falling back to the name the model was requested under. The metric set name
+                // stays undecorated, so refs rebuilt from the context never carry a number.
                 mappings.add(MetricSetTempSubjectModelMapping.builder()
-                        .datasourceId(ref.getDatasourceId())
-                        .metricSetId(ref.getMetricSetId())
-                        .metricSetName(resolvedMetricSetName)
+                        .datasourceId(resolved.getRef().getDatasourceId())
+                        .metricSetId(resolved.getRef().getMetricSetId())
+                        .metricSetName(resolved.getMetricSetName())
                         .tempModelId(modelIndexBean.getId())
-                        .tempModelName(StringUtils.defaultIfBlank(modelIndexBean.getTransferName(), resolvedMetricSetName))
-                        .metricSetEditTime(metricSet.getEditTime())
+                        .tempModelName(StringUtils.defaultIfBlank(modelIndexBean.getTransferName(), resolved.getModelName()))
+                        .metricSetEditTime(resolved.getMetricSet().getEditTime())
                         .build());
             }
 
@@ -384,18 +380,65 @@
     }
 
     /**
+     * Loads the metric set behind every ref, in ref order. The model name starts out equal to the
+     * display name.
+     */
+    private List<ResolvedMetricSet> resolveMetricSets(List<MetricSetRef> refs,
+                                                      UserAuthority userAuthority) throws FineEngineException {
+        List<ResolvedMetricSet> resolvedMetricSets = new ArrayList<>();
+        for (MetricSetRef ref : refs) {
+            // Each id is resolved again under the caller's authority; a metric set the user
+            // cannot use aborts the whole load rather than being skipped.
+            MetricSetVO metricSet = CellManager.getCell().metricSetCell()
+                    .getAvailableMetricSet(ref.getMetricSetId(), userAuthority)
+                    .orElseThrow(() -> new SecurityException("No permission to use metric set: " + ref.getMetricSetId()));
+            // A blank caller-supplied name falls back to the metric set's own name, e.g. ref
+            // name "" with set name "Sales" gives "Sales".
+            String metricSetName = StringUtils.defaultIfBlank(ref.getMetricSetName(), metricSet.getName());
+            resolvedMetricSets.add(new ResolvedMetricSet(ref, metricSet, metricSetName, metricSetName));
+        }
+        return resolvedMetricSets;
+    }
+
+    /**
+     * Gives each metric set its own model name within the subject. The first holder of a display
+     * name keeps it and later ones are numbered from 2; blank names are left alone.
+     */
+    private List<ResolvedMetricSet> distinguishModelNames(List<ResolvedMetricSet> metricSets) {
+        // Numbered names avoid every display name, so a metric set really called "Sales_2" keeps
+        // its name: "Sales", "Sales", "Sales_2" gives "Sales", "Sales_3", "Sales_2".
+        Set<String> displayNames = metricSets.stream()
+                .map(ResolvedMetricSet::getMetricSetName)
+                .collect(Collectors.toCollection(HashSet::new));
+        Set<String> usedNames = new HashSet<>();
+        List<ResolvedMetricSet> distinguished = new ArrayList<>();
+        for (ResolvedMetricSet resolved : metricSets) {
+            String metricSetName = resolved.getMetricSetName();
+            String modelName = metricSetName;
+            if (StringUtils.isNotBlank(metricSetName) && !usedNames.add(metricSetName)) {
+                int number = 2;
+                do {
+                    modelName = metricSetName + MODEL_NAME_SEPARATOR + number++;
+                } while (displayNames.contains(modelName) || !usedNames.add(modelName));
+            }
+            distinguished.add(new ResolvedMetricSet(resolved.getRef(), resolved.getMetricSet(),
+                    metricSetName, modelName));
+        }
+        return distinguished;
+    }
+
+    /**
      * Builds one source model bean per metric set in the same order and adds them all to the
-     * subject in one call; names come from the parallel metricSetNames list.
-     */
-    private List<BIBusinessModelIndexBean> addMetricSetModels(String subjectId, List<MetricSetVO> metricSets,
-                                                              List<String> metricSetNames,
+     * subject in one call, each under its model name.
+     */
+    private List<BIBusinessModelIndexBean> addMetricSetModels(String subjectId, List<ResolvedMetricSet> metricSets,
                                                               UserAuthority userAuthority) throws FineEngineException {
         List<BIBusinessModelBean> modelBeans = new ArrayList<>();
-        for (int i = 0; i < metricSets.size(); i++) {
-            MetricSetVO metricSet = metricSets.get(i);
+        for (ResolvedMetricSet resolved : metricSets) {
+            MetricSetVO metricSet = resolved.getMetricSet();
             DefaultBIBusinessModelBean modelBean = new DefaultBIBusinessModelBean();
             modelBean.setSourceId(metricSet.getId());
-            modelBean.setTransferName(metricSetNames.get(i));
+            modelBean.setTransferName(resolved.getModelName());
             // The creator comes from the authority's user id, not from the userId passed to
             // createTempSubjectContext.
             modelBean.setCreatorBy(userAuthority.getUserId());
@@ -424,6 +467,40 @@
     }
 
     /**
+     * A ref together with its loaded metric set, the display name recorded in the context and the
+     * name its model is requested under.
+     */
+    private static class ResolvedMetricSet {
+        private final MetricSetRef ref;
+        private final MetricSetVO metricSet;
+        private final String metricSetName;
+        private final String modelName;
+
+        ResolvedMetricSet(MetricSetRef ref, MetricSetVO metricSet, String metricSetName, String modelName) {
+            this.ref = ref;
+            this.metricSet = metricSet;
+            this.metricSetName = metricSetName;
+            this.modelName = modelName;
+        }
+
+        MetricSetRef getRef() {
+            return ref;
+        }
+
+        MetricSetVO getMetricSet() {
+            return metricSet;
+        }
+
+        String getMetricSetName() {
+            return metricSetName;
+        }
+
+        String getModelName() {
+            return modelName;
+        }
+    }
+
+    /**
      * Immutable reference to one metric set with an optional display name and a loading mode;
      * during normalization refs are matched by metric set id alone.
      */
